Download links can be built but not fully read back. Only the trailing "path,name" part of a link can be parsed, and its path comes back still URL-encoded. Any code holding a whole link, such as a test or the download side, has to split off the timestamp and token and decode the path by hand. That is easy to get wrong, because an ASCII file name goes into the link raw and may contain slashes. We want one supported way to take a complete link apart into timestamp, token, decoded relative path and file name, with malformed links rejected clearly.

Right now the class is lopsided. generateDownloadLink assembles a complete link of the form "/server/download/" + timestamp + "/" + main token + "/" + encoded path + "," + name. The only reverse operation is getUrlRelativePathData, which expects to be handed just the last part, "path,name". It also says in a comment that the path it returns is still URL-encoded. Whoever holds a full link has to cut off the prefix, find the timestamp and token, pass the remainder in, and then call URLDecoder themselves. Every caller in the program I know of only builds links, so the knowledge of how a link is laid out lives in one place, but only half of it.

Splitting a link by hand has a trap. The path is safe, because URLEncoder turns every "/" into %2F and every comma into %2C, so it forms one segment with neither character. The name is different. A non-ASCII name, or one ending in "Encoded", is Base64-encoded, and a name with a comma is quoted, but any other ASCII name goes into the link untouched. A name such as "x/y" therefore adds a slash after the comma. Splitting the whole link on "/" and taking the last segment as "path,name" would then hand getUrlRelativePathData only "y", and the path would be lost.

So the parser has to anchor on the comma and not on slashes. The timestamp and the token probably never contain a comma. Neither can the encoded path. That makes the first comma after the prefix the separator between path and name. The slash closest before that comma is where the path segment starts, and everything between the prefix and that slash is timestamp and token. The timestamp ends at the first slash, which should hold if the timestamp is numeric, as it probably is. Taking the token as everything up to the slash before the path also keeps the parse correct if a token can carry a slash, which I have not checked.

I considered building the full parse into getUrlRelativePathData by teaching it to recognise a leading prefix. That would change what its existing input means, and it already has a defined contract for inputs with no comma or only a leading one. I am leaving it alone and adding a separate method that takes a whole link. That method delegates the name handling, meaning the quote stripping and the "Encoded" suffix with Base64 decoding, to getUrlRelativePathData on the isolated "path,name" segment. The unquoting and decoding rules then stay in one place and cannot drift apart.

The result needs its own small type. FileUrlData has relativePath, fileName and decoded, and its relativePath is documented by the surrounding code as still encoded. Reusing it with a decoded path would give the same field two meanings depending on where the object came from. A new public static class with timestamp, token, relativePath, fileName and decoded keeps the meanings separate. Its comment says plainly that relativePath there is URL-decoded. I keep timestamp and token as strings, because that is what they are in the link, and I do not want to guess at the types SecureToken uses for them.

The literal "/server/download/" moves into a public constant, and generateDownloadLink uses it. The parser searches for the same constant, so the two can only change together. The built link stays exactly the same string, so nothing that serves or routes these links notices. The parser looks the prefix up with indexOf rather than startsWith. A link that has had a scheme and host put in front of it, which is how it would arrive in a mail body, therefore parses the same as the bare path.

A malformed link throws IllegalArgumentException with the link in the message. Returning a half-filled object would push the checks onto every caller. The cases I reject are these: no prefix at all; no comma after the prefix, which generateDownloadLink never produces; an empty or missing timestamp, meaning the first slash is absent or at position zero; an empty or missing token, meaning the slash before the path is the same as or right next to the timestamp's slash; and an empty path, meaning the comma directly follows that slash. An empty path would otherwise fall into getUrlRelativePathData's leading-comma case and come back as path ",name" with an empty name, which is not a meaningful result.

For decoding the path I use URLDecoder.decode with StandardCharsets.UTF_8. That mirrors the URLEncoder.encode call with the same charset in generateDownloadLink. It also turns "+" back into a space, which is how URLEncoder writes spaces, so a path with spaces round-trips. A stray "%" followed by non-hex characters makes URLDecoder throw IllegalArgumentException. That is the same exception type as my own shape checks, so callers can handle one exception type for every bad link.

The first example is generateDownloadLink on a file whose relative path is "docs/report.pdf" with the name "a,b.pdf", where the token has timestamp T and main token K. Today the link is "/server/download/T/K/docs%2Freport.pdf,\"a,b.pdf\"", and the only help available is getUrlRelativePathData on a tail the caller has to find. Passing the right tail gives path "docs%2Freport.pdf" and name "a,b.pdf". With the new parser, the first comma sits after "pdf" and the slash before it follows "K". The result is timestamp "T", token "K", relative path "docs/report.pdf", name "a,b.pdf", and decoded false.

The second example is the inline one I put in the code comment. The tail "17/ab/docs%2Fa.pdf,x/y" after the prefix gives timestamp "17", token "ab", path "docs/a.pdf" and name "x/y". A naive last-slash split would have produced the segment "y". The new parse never looks at slashes after the first comma. A non-ASCII name such as "é.pdf" comes out of the link as Base64 with the "Encoded" suffix. The parser hands it to getUrlRelativePathData, which decodes it, so the parser returns the original name with decoded true.

Some comments need to change with this. The file header describes what the class builds and parses, so it gains a sentence about taking a whole link apart. The Javadoc of getUrlRelativePathData should say its input is only the trailing segment and point to the whole-link method. The note that the path "is returned still URL-encoded" remains true there, and I add where decoding does happen. The comment at URLEncoder explains why the path has no "/" and no comma, and the new parser now depends on exactly that, so the comment should say so. Otherwise a later change to the encoding could quietly break parsing.

Nothing here checks the token against the path or the timestamp against the clock. That belongs to whatever serves the download, and the parser's comment says it checks nothing about the token. The Base64 step still uses the platform default charset on both sides. The parser goes through getUrlRelativePathData, so it shares that behaviour unchanged and adds no new mismatch.

A test should pin down several things. It should check a round trip through generateDownloadLink and the parser for plain names, names with commas, names with slashes, names ending in "Encoded" and non-ASCII names. It should check that paths containing spaces and commas decode back exactly, and that a link with a scheme and host in front parses the same as the bare one. It should also check that a missing prefix, a missing comma, an empty timestamp, an empty token, an empty path and a bad percent sequence each throw IllegalArgumentException. Finally, it should confirm that the string generateDownloadLink returns is unchanged for an existing input.

@@ -3,6 +3,7 @@
  * relative, encodes the name when needed, and returns /server/download/timestamp/token/path,name,
  * with the token generated from a number derived from the relative path. getUrlRelativePathData
  * splits the trailing path,name part back apart and undoes the quoting and Base64 steps.
+ * parseDownloadLink takes a whole link apart into timestamp, token, decoded path and name.
  */
 package com.draradex.noms.websocket.helpers;
 
@@ -15,6 +16,7 @@
 import com.draradex.noms.app.system.FileSystemSecurity;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -32,6 +34,10 @@
 	 * Despite the name, this marker is appended to an encoded file name, not put in front of it.
 	 */
 	public final static String ENCODED_FILE_PREFIX = "Encoded";
+	/**
+	 * Every link built by generateDownloadLink starts with this, and parseDownloadLink looks for it.
+	 */
+	public final static String DOWNLOAD_LINK_PREFIX = "/server/download/";
 
 	public static class FileUrlData {
 		/**
@@ -47,6 +53,27 @@
 			this.decoded = decoded;
 		}
 	}
+
+	/**
+	 * The parts of a whole link built by generateDownloadLink. relativePath is URL-decoded here,
+	 * unlike FileUrlData.relativePath; fileName and decoded mean the same as there.
+	 */
+	public static class DownloadLinkData {
+		public String timestamp;
+		public String token;
+		public String relativePath;
+		public String fileName;
+		public boolean decoded;
+
+		public DownloadLinkData(String timestamp, String token, String relativePath, String fileName, boolean decoded) {
+			this.timestamp = timestamp;
+			this.token = token;
+			this.relativePath = relativePath;
+			this.fileName = fileName;
+			this.decoded = decoded;
+		}
+	}
+
 	@NotNull
 	public static String generateDownloadLink(String filePath, @NotNull String fileName) throws FileSecurityPathException {
 		
@@ -77,11 +104,11 @@
 		// The token's number comes from the relative path before URL encoding changes it.
 		long uniquelong = Passwords.FilePath2Long(filePath);
 		// URLEncoder turns / into %2F and a comma into %2C, so the path forms one URL segment and
-		// holds no comma.
+		// holds no comma. parseDownloadLink relies on both to find where the path starts.
 		filePath = URLEncoder.encode(filePath, StandardCharsets.UTF_8);
 
 		SecureToken secureTok = Passwords.generateToken(uniquelong);
-		return "/server/download/" +
+		return DOWNLOAD_LINK_PREFIX +
 				secureTok.getTimestamp() + "/" +
 				secureTok.getMainToken() + "/" +
 				filePath +
@@ -103,6 +130,7 @@
 	/**
 	 * Splits at the first comma (the encoded path holds none; a name with commas comes quoted).
 	 * With no comma, or only a leading one, the whole input is the path and fileName is empty.
+	 * The input is only the trailing path,name segment; parseDownloadLink takes a whole link.
 	 */
 	@NotNull
 	public static FileUrlData getUrlRelativePathData(String relativePathWithName) {
@@ -116,7 +144,8 @@
 			if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
 				fileName = fileName.substring(1, fileName.length() - 1);
 			}
-			// The path part is returned still URL-encoded; no decoding happens here.
+			// The path part is returned still URL-encoded; no decoding happens here, parseDownloadLink
+			// decodes it.
 			String relativePath = relativePathWithName.substring(0, index);
 
 			if ((fileName.endsWith(ENCODED_FILE_PREFIX))) {
@@ -135,4 +164,41 @@
 
 		return urlData;
 	}
+
+	/**
+	 * Takes apart a whole link as built by generateDownloadLink, with or without a scheme and host
+	 * in front of DOWNLOAD_LINK_PREFIX. The path is URL-decoded; the name is unquoted and
+	 * Base64-decoded as in getUrlRelativePathData. Nothing about the token is checked here.
+	 * Throws IllegalArgumentException when the link does not have the expected shape.
+	 */
+	@NotNull
+	public static DownloadLinkData parseDownloadLink(@NotNull String downloadLink) {
+		int start = downloadLink.indexOf(DOWNLOAD_LINK_PREFIX);
+		if (start < 0) {
+			throw new IllegalArgumentException("Not a download link: " + downloadLink);
+		}
+		String rest = downloadLink.substring(start + DOWNLOAD_LINK_PREFIX.length());
+
+		// The encoded path holds neither / nor a comma, while the name may hold both. So the first
+		// comma ends the path, and the / in front of it ends the token. Example: 17/ab/docs%2Fa.pdf,x/y
+		// gives timestamp 17, token ab, path docs/a.pdf and name x/y.
+		int comma = rest.indexOf(",");
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed download link: " + downloadLink);
+		}
+		int pathStart = rest.lastIndexOf("/", comma) + 1;
+		int timestampEnd = rest.indexOf("/");
+		if (timestampEnd <= 0 || pathStart - 1 <= timestampEnd + 1 || pathStart == comma) {
+			throw new IllegalArgumentException("Malformed download link: " + downloadLink);
+		}
+
+		String timestamp = rest.substring(0, timestampEnd);
+		String token = rest.substring(timestampEnd + 1, pathStart - 1);
+		FileUrlData urlData = getUrlRelativePathData(rest.substring(pathStart));
+		// URLDecoder undoes URLEncoder, including + back to a space; a broken % sequence throws
+		// IllegalArgumentException as well.
+		String relativePath = URLDecoder.decode(urlData.relativePath, StandardCharsets.UTF_8);
+
+		return new DownloadLinkData(timestamp, token, relativePath, urlData.fileName, urlData.decoded);
+	}
 }
